When a URL that already has activityEntrance or activityId in its query goes through appendActivityParamsToUrl, the result contains that key twice: once with the old value and once with the one from the SceneAdPath. Which value counts then depends on how the receiver reads repeated keys, so an activity may be attributed to the wrong source. The returned URL should contain each of the two keys exactly once, with the SceneAdPath value, at the end of the query. All other query parameters must keep their order and exact encoding, and URLs without these keys must give the same result as today.

appendActivityParamsToUrl parses the URL, takes a builder from it and calls appendQueryParameter for activityEntrance and activityId. That builder method only ever adds a pair to the end of the query. The comment above the call says so, and it even notes that a URL which already has activityId ends up with it twice. So the duplicate is a known result of the present code, and nothing in the method looks at the existing query before adding to it.

Take a SceneAdPath whose entrance is E and whose source is S. Today "p?activityId=1&a=1" becomes "p?activityId=1&a=1&activityEntrance=E&activityId=S". A receiver that takes the first match reads 1, while one that takes the last match reads S. This can happen whenever a URL passes through the method a second time, or when a link is configured with one of the keys already in it. The JSON form probably does not have this problem, because a JSONObject holds one value per key, so the two kinds of request should agree on replacing.

I want to remove the old pairs first and then let the two existing appendQueryParameter calls run as they do now. For the example above, the query "activityId=1&a=1" is reduced to "a=1", and the result is "p?a=1&activityEntrance=E&activityId=S". Keeping those calls means that the new values are encoded exactly as before and appear in the same order. The visible price is that a key which stood at the front of the query now appears at the end, which should not matter for named parameters.

The obvious alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against it because those methods return decoded values and group repeated names together. Rebuilding from them could therefore change the escaping of unrelated parameters, turn a bare flag into a key with an equals sign, or reorder repeated keys. Working on getEncodedQuery avoids this: I split it on "&", drop the pieces that belong to the two keys, and join the rest untouched. A separator inside a value is percent-encoded, so splitting the encoded text is safe.

The split needs a limit of -1, because Java otherwise discards trailing empty strings. With that limit, "a=1&" splits into "a=1" and an empty piece, and joining them gives "a=1&" again. A query with neither key therefore comes back character for character, and such URLs keep today's result. If every pair is dropped, the joined query is an empty string, and appendQueryParameter then starts the query without a leading "&".

The key comparison has to cover a few spellings. A piece without "=" is treated as a key on its own, so a bare "activityId" is removed too. A key may also be percent-encoded, so I pass only the key part through Uri.decode before comparing, and never write the decoded form back. The comparison is exact and case-sensitive, which leaves a parameter such as "activityIdOld" alone. If a key already occurs several times, all of its pairs go.

The cleaning should run only when the URL is hierarchical and has a query. Without a "?" there is nothing to remove, and an opaque URI such as a mailto link should go straight to the existing calls so that its result does not change. The fragment is not part of the query, so text after "#" that looks like one of the pairs stays as it is. The class comment should also say that existing values are replaced, since a caller needs to know that.

Tests should pin down the example above, a URL that already contains both keys, and the result of calling the method twice with different SceneAdPath values, where only the second pair of values may remain. They should also check that "p?a=1" still gives "p?a=1&activityEntrance=E&activityId=S", and that an escaped value such as "a=%2F" survives next to a removed activityId. Because Uri and TextUtils are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Adds two values from a SceneAdPath, the activity entrance and the activity source, to a request.
  * The request is either a URL, where they become query parameters, or a JSON document, where they
- * go into its "param" object. Both methods use the keys activityEntrance and activityId and return
- * the new string. If the input is empty or invalid, they return it unchanged.
+ * go into its "param" object. Both methods use the keys activityEntrance and activityId, replace
+ * any value the request already has under them, and return the new string. If the input is empty or
+ * invalid, they return it unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityParamUtils {
     public static String appendActivityParamsToUrl(String url, SceneAdPath sceneAdPath) {
@@ -28,10 +32,17 @@
             return url;
         }
 
-        // appendQueryParameter adds a pair and never replaces one: "p?a=1" becomes
-        // "p?a=1&activityEntrance=E&activityId=S", and a URL that already has activityId ends up
-        // with it twice.
-        Uri.Builder buider = Uri.parse(url).buildUpon();
+        // appendQueryParameter adds a pair and never replaces one, so pairs that already use one of
+        // the two keys are taken out first: "p?activityId=1&a=1" becomes
+        // "p?a=1&activityEntrance=E&activityId=S".
+        final Uri uri = Uri.parse(url);
+        Uri.Builder buider = uri.buildUpon();
+        final String encodedQuery = uri.getEncodedQuery();
+        // Only a hierarchical URL with a "?" part has pairs to take out. An opaque one, such as a
+        // mailto link, goes straight to the calls below.
+        if (uri.isHierarchical() && encodedQuery != null) {
+            buider.encodedQuery(removeActivityParams(encodedQuery));
+        }
         buider.appendQueryParameter("activityEntrance", sceneAdPath.getActivityEntrance());
         // The source value is sent under the key activityId.
         buider.appendQueryParameter("activityId", sceneAdPath.getActivitySource());
@@ -41,6 +52,23 @@
             System.out.println(currentTimeMillis3 - currentTimeMillis + "ms)");
         }
         return string;
+    }
+
+    // Returns the encoded query without its activityEntrance and activityId pairs. The other pairs
+    // keep their order and exact encoding, and a query with neither key comes back the same.
+    private static String removeActivityParams(String encodedQuery) {
+        final List<String> keptPairs = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so "a=1&" is rebuilt as "a=1&".
+        for (String pair : encodedQuery.split("&", -1)) {
+            final int separator = pair.indexOf('=');
+            // A key may stand without "=", and it may be percent-encoded. It is decoded only for
+            // the comparison; the pair itself is kept as it was.
+            final String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!"activityEntrance".equals(key) && !"activityId".equals(key)) {
+                keptPairs.add(pair);
+            }
+        }
+        return TextUtils.join("&", keptPairs);
     }
 
     public static String appendActivityParamsToJson(String jsonString, SceneAdPath sceneAdPath) {
